API clients that receive an e-shop order cannot trust its three money amounts. An amount that was never recorded arrives as 0, exactly like a real zero, and clients that want the discount or what is still to pay must subtract yuan doubles themselves, which brings rounding noise. An order should also carry a breakdown that leaves unrecorded amounts empty, gives the discount and the remaining sum exact to the fen, and offers each amount as two-decimal text. The existing three amounts must keep their present values, because the Excel export reads them.

The entity-based constructor turns each of the three amounts from fen into yuan with the same expression: 0 when the entity value is null, otherwise the value times 1.0 divided by 100. Once that has run, nothing in the object remembers whether the entity held a number. The comment on payment admits it, saying that a missing amount and a zero amount look the same here.

That matters most for actualPayment. An order whose entity has no final payment and an order settled for nothing both report 0.0. A client showing "paid: 0" cannot know whether it is stating a fact or hiding a gap, and no other amount on the order helps it decide.

The second weakness is that the amounts are bare doubles with no relation drawn between them. originPayment is the original order sum, payment is what is payable and actualPayment is what was finally paid, so the two differences between neighbours are what a reader of an order wants next. Today each client has to work them out in floating point.

Take an entity with originPayment 1999, payment 990 and a null actualPayment. The present lines give 19.99, 9.9 and 0.0. Subtracting the first two as doubles lands slightly below 10.09, and subtracting the last two gives 9.9, which claims that 9.9 yuan is outstanding although nobody recorded a final payment at all.

The most direct repair would be to let the three existing amounts become null when the entity value is null. I rule that out: the Excel export calls doubleValue() on getOriginPayment, getPayment and getActualPayment, so a null would break the export for exactly the orders in question. The old getters therefore keep the 0, and the honest picture goes into a separate breakdown beside them.

To build it, the object has to remember what the conversion forgets. I keep one private boolean per amount, set by the entity constructor when the entity value is null. They get no getters, because they only serve the breakdown. The conversion itself moves into one small helper, fenToYuan, which takes a Number so that it suits whichever boxed integer type the entity uses. It returns 0.0 for null and the value divided by 100 otherwise, so 250 still gives 2.5.

The setters have to take part too. If a caller replaces an amount that was missing, the new value is a stated one, so each of the three setters clears its flag. Passing null needs no special branch: the field itself is then null and the breakdown treats it as missing. One consequence is worth knowing: reading the 0 of a missing amount and setting it back turns it into a recorded zero. I accept that, since a setter cannot tell a copied 0 from an intended one.

I consider storing the breakdown in a field and refreshing it from every setter, but that is a second copy of the same facts and it goes stale the first time someone forgets the refresh. It would also make the setters depend on a field that is not yet initialised while the superclass constructor runs. Building a fresh, read-only AmountDetail in getAmountDetail avoids both, and the cost is a handful of small objects per call.

All arithmetic goes through whole fen. OrderAmount turns yuan back into fen with Math.round(yuan * 100), and that rounding is needed: a product such as 19.99 * 100 may sit just under 1999, and a plain cast would lose a fen. For any amount that began as whole fen of ordinary size, the round trip returns the same number. A setter value finer than a fen is rounded in the breakdown only; getPayment still returns it as given.

For the example above, the breakdown holds originPayment as 1999 fen, 19.99 yuan and text "19.99", and payment as 990 fen with text "9.90". The discount is 1009 fen, 10.09 yuan, "10.09". actualPayment is null and so is remaining, because a difference with an unknown side is itself unknown. If the entity holds a real 0 for actualPayment instead, that entry is 0 fen with text "0.00", and remaining is 990 fen. The two orders that look identical today become distinguishable.

The text form deserves its place because a Double is poor for display: 2.5 prints with one decimal, and sums from ten million yuan upwards print in scientific notation. BigDecimal.valueOf(fen, 2).toPlainString() always gives two decimals and never an exponent. Differences keep their sign, so an order repriced upwards shows a negative discount and an overpaid one a negative remaining sum. I do not clamp these to zero, since that would hide the very thing a client may need to see.

Clients will notice one more property on every serialised order, probably under the name amountDetail if the serialiser follows getters, as the accessor style here suggests. Whether null entries appear as null or are left out depends on the serialiser's settings, and that still has to be checked; either way a missing amount no longer reads as 0. The breakdown has no setter, so it cannot be fed back in and contradict the three amounts.

A few comments also need care. The one on the empty constructor says that every field is left null, which stops being literally true with primitive booleans, and the file's opening description says that everything beyond the constructors and the list is plain accessors. Both need to mention the breakdown. An order built empty yields an AmountDetail whose five entries are all null, which is the right answer for an order about which nothing is known.

Tests should pin the old contract first: null fen still yields 0.0 from all three getters, and 250 still yields 2.5. Then they should cover the breakdown for all amounts present, for each one missing in turn, and for a recorded zero. Further cases are the 1999 and 990 pair, whose discount must be exactly 1009 fen, a payment above the original sum for the sign, and a setter call on a missing amount, after which the breakdown must show the new value.

@@ -4,7 +4,9 @@
  * amounts, which it converts from fen into yuan. The superclass constructor runs first on the same
  * entity. Neither constructor fills the product lines in pdList or the sales guide in
  * salaceUserView: callers add lines afterwards through copyPdList or setPdList, and set the guide
- * through its setter. Everything else is plain getters and setters with no checks or conversion.
+ * through its setter. getAmountDetail derives a breakdown of the three amounts that, unlike their
+ * own getters, keeps a missing amount apart from a zero one. Everything else is plain getters and
+ * setters with no checks or conversion.
  */
 package com.obbedex.housekeeping.webapi.module.eshop.electrical.vo;
 
@@ -14,6 +16,7 @@
 import com.obbedex.housekeeping.webapi.common.vo.OrderInfoVO;
 import com.obbedex.housekeeping.webapi.common.vo.OrgUserVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,10 +55,18 @@
 	private Integer payStatus;//AppPayStatusEnum
 	/**
 	 * Held in yuan. The entity-based constructor fills it from fen and stores 0 when the entity
-	 * value is null, so a missing amount and a zero amount look the same here.
+	 * value is null, so a missing amount and a zero amount look the same here. The missing flags
+	 * below keep the two apart for getAmountDetail.
 	 */
 	private Double payment;//应付金额 单位 元
 	private Double originPayment;//原订单付款 单位 元
+	
+	/**
+	 * True while the amount is only the 0 that stands in for a null entity value. The setter of
+	 * the amount clears its flag.
+	 */
+	private boolean paymentMissing;
+	private boolean originPaymentMissing;
 	
 	private Integer orderStatus;//AppuserOrderStatus
 	private Long promotionUser;//推广人ID
@@ -85,6 +96,7 @@
 	 * Follows the same yuan conversion and null-to-0 rule as payment.
 	 */
 	private Double actualPayment;//最终支付金额 单位 元
+	private boolean actualPaymentMissing;//same meaning as paymentMissing
 	
 	/**
 	 * Order lines as VOs; null after either constructor until copyPdList or setPdList runs.
@@ -92,8 +104,8 @@
 	private List<OrderProductLinkVO> pdList;
 	
 	/**
-	 * Leaves every field of this class null, pdList included; only the superclass no-arg
-	 * constructor runs.
+	 * Leaves every value of this class null, pdList included, so getAmountDetail has no amounts
+	 * to show until the setters run; only the superclass no-arg constructor runs.
 	 */
 	public OrgElectricalOrderVO() {
 		super();
@@ -131,11 +143,13 @@
 		this.customerLng = entity.getCustomerLng();
 		this.payStatus = entity.getPayStatus();
 		// 分转元
-		this.payment = entity.getPayment() == null ? 0 : entity.getPayment() * 1.0 / 100;
-		// actualPayment and originPayment follow the same rule: for example, 250 gives 2.5, and
-		// null gives 0.0.
-		this.actualPayment = entity.getActualPayment() == null ? 0 : entity.getActualPayment() * 1.0 / 100;
-		this.originPayment = entity.getOriginPayment() == null ? 0 : entity.getOriginPayment() * 1.0 / 100;
+		this.payment = fenToYuan(entity.getPayment());
+		this.actualPayment = fenToYuan(entity.getActualPayment());
+		this.originPayment = fenToYuan(entity.getOriginPayment());
+		// The conversion turns null into 0.0, so remember here which amounts were never recorded.
+		this.paymentMissing = entity.getPayment() == null;
+		this.actualPaymentMissing = entity.getActualPayment() == null;
+		this.originPaymentMissing = entity.getOriginPayment() == null;
 		this.orderStatus = entity.getOrderStatus();
 		this.createTime = entity.getCreateTime();
 		this.promotionUser = entity.getPromotionUser();
@@ -149,6 +163,13 @@
 		this.salesmanUserType = entity.getSalesmanUserType();
 		this.salesmanUserName = entity.getSalesmanUserName();
 	}
+
+	/**
+	 * 分转元: for example, 250 gives 2.5, and null gives 0.0.
+	 */
+	private static Double fenToYuan(Number fen) {
+		return fen == null ? 0.0 : fen.doubleValue() / 100;
+	}
 	
 
 	/**
@@ -361,10 +382,13 @@
 	}
 
 	/**
-	 * Stores the value as given with no fen-to-yuan conversion, so callers pass yuan.
+	 * Stores the value as given with no fen-to-yuan conversion, so callers pass yuan. From then
+	 * on getAmountDetail treats the amount as recorded, unless the value is null. The setters of
+	 * originPayment and actualPayment work the same way.
 	 */
 	public void setPayment(Double payment) {
 		this.payment = payment;
+		this.paymentMissing = false;
 	}
 
 	public Double getOriginPayment() {
@@ -373,6 +397,7 @@
 
 	public void setOriginPayment(Double originPayment) {
 		this.originPayment = originPayment;
+		this.originPaymentMissing = false;
 	}
 
 	public Integer getOrderStatus() {
@@ -456,6 +481,7 @@
 
 	public void setActualPayment(Double actualPayment) {
 		this.actualPayment = actualPayment;
+		this.actualPaymentMissing = false;
 	}
 
 	public Long getSalesmanUserId() {
@@ -504,4 +530,122 @@
 	public void setSalaceUserView(OrgUserVO salaceUserView) {
 		this.salaceUserView = salaceUserView;
 	}
+
+	/**
+	 * 订单金额明细. Built anew on each call from the current amounts, so it always agrees with the
+	 * setters; a breakdown fetched earlier does not follow later changes. Never null itself, but
+	 * its entries are null where an amount is missing.
+	 */
+	public AmountDetail getAmountDetail() {
+		return new AmountDetail(
+				this.originPaymentMissing ? null : this.originPayment,
+				this.paymentMissing ? null : this.payment,
+				this.actualPaymentMissing ? null : this.actualPayment);
+	}
+
+	/**
+	 * The three amounts of an order and the differences between them. An entry is null when its
+	 * amount was never recorded, and a difference is null when either of its sides is.
+	 */
+	public static class AmountDetail {
+
+		private final OrderAmount originPayment;//原订单付款
+		private final OrderAmount payment;//应付金额
+		private final OrderAmount actualPayment;//最终支付金额
+		private final OrderAmount discount;//优惠金额
+		private final OrderAmount remaining;//未付金额
+
+		/**
+		 * Takes yuan, with null for a missing amount.
+		 */
+		private AmountDetail(Double originPayment, Double payment, Double actualPayment) {
+			this.originPayment = OrderAmount.ofYuan(originPayment);
+			this.payment = OrderAmount.ofYuan(payment);
+			this.actualPayment = OrderAmount.ofYuan(actualPayment);
+			this.discount = OrderAmount.subtract(this.originPayment, this.payment);
+			this.remaining = OrderAmount.subtract(this.payment, this.actualPayment);
+		}
+
+		public OrderAmount getOriginPayment() {
+			return originPayment;
+		}
+
+		public OrderAmount getPayment() {
+			return payment;
+		}
+
+		public OrderAmount getActualPayment() {
+			return actualPayment;
+		}
+
+		/**
+		 * originPayment minus payment; negative when the payable amount was raised above the
+		 * original one.
+		 */
+		public OrderAmount getDiscount() {
+			return discount;
+		}
+
+		/**
+		 * payment minus actualPayment; negative when more was paid than was payable.
+		 */
+		public OrderAmount getRemaining() {
+			return remaining;
+		}
+	}
+
+	/**
+	 * One recorded amount of money. It is held in whole fen, so differences are exact, and is
+	 * offered in the forms that clients need.
+	 */
+	public static class OrderAmount {
+
+		private final long fen;
+
+		private OrderAmount(long fen) {
+			this.fen = fen;
+		}
+
+		/**
+		 * 元转分. Rounds to the nearest fen, because a product such as 19.99 * 100 may fall just
+		 * short of the whole number. Null stays null.
+		 */
+		private static OrderAmount ofYuan(Double yuan) {
+			if(yuan == null) {
+				return null;
+			}
+			return new OrderAmount(Math.round(yuan * 100));
+		}
+
+		/**
+		 * Returns null when either side is missing, since the difference is then unknown.
+		 */
+		private static OrderAmount subtract(OrderAmount left, OrderAmount right) {
+			if(left == null || right == null) {
+				return null;
+			}
+			return new OrderAmount(left.fen - right.fen);
+		}
+
+		/**
+		 * 单位 分, for clients that go on calculating.
+		 */
+		public long getFen() {
+			return fen;
+		}
+
+		/**
+		 * 单位 元, in the same form as the amounts of the order itself.
+		 */
+		public double getYuan() {
+			return fen * 1.0 / 100;
+		}
+
+		/**
+		 * 单位 元, for display: always two decimals and never an exponent, so 250 fen gives 2.50.
+		 */
+		public String getText() {
+			return BigDecimal.valueOf(fen, 2).toPlainString();
+		}
+	}
 }
